The start date column in the business list often shows the wrong thing. A date written without leading zeros, such as "2018-3-5", shows as "--" even though it is a valid date. When such a date carries a time, like "2018-3-5 00:00:00", the row shows a clipped fragment such as "2018-3-5 0". Each row should show the full date part of the value, with no trace of the time, and "--" only when there is no date.

Today `onBindViewHolder` starts from "--". If `getStartDate()` is not empty and is at least 10 characters long, it shows the first 10 characters. Otherwise it keeps "--". That fixed width assumes every value is zero-padded as yyyy-MM-dd. When that holds it works: "2018-03-05 00:00:00" becomes "2018-03-05", and "2018-03-05T00:00:00" gives the same. When the month or day has one digit, the cut falls in the wrong place. "2018-3-5 00:00:00" is 17 characters, so it is cut to "2018-3-5 0", which includes a stray space and an hour digit. A bare "2018-3-5" is only 8 characters, so a valid date is hidden behind "--". The comment even states that short values show "--", which is the behaviour users run into.

The date part of such a value ends where the time begins, not at a fixed column. So I will split at the first space or 'T', whichever comes first, and keep what lies before it. A value with neither separator is already just a date and is shown whole after trimming. I considered keeping the 10-character cut and only dropping the short-value rule. That would still clip "2018-3-5 00:00:00" to "2018-3-5 0", so the width check itself has to go. Parsing with a date formatter and reformatting was another option. It would fail on any shape the formatter does not expect, and it would change how well-formed dates look. Splitting at the separator leaves every zero-padded value with a space or 'T' time displayed exactly as before.

I will move this into a small private method that takes the raw string and returns the text to display. The bind method becomes a single `setText` call, and the rule can be tested without a view holder. It still checks `StringUtil.isEmpty` first, as the current code does. After trimming and cutting, it also returns "--" if nothing is left. That covers whitespace-only values and values that begin with a 'T', so the cell is never blank. The comment describing the old 10-character rule no longer holds and will be replaced by the method's own doc comment. Nothing outside the adapter changes. The fragment keeps building the adapter and calling `setData` as it does now.

Some examples of old and new output. For "2018-03-05 00:00:00", both give "2018-03-05". For "2018-3-5 00:00:00", the old code gives "2018-3-5 0" and the new code gives "2018-3-5". For "2018-3-5", the old code gives "--" and the new code gives "2018-3-5". For an empty or null value, both give "--". For "   ", the new code also gives "--".

A test should cover each of these. It should confirm that a zero-padded date with a space or 'T' time keeps its current output, that an unpadded date with or without a time loses only the time, and that empty, null and blank input give "--". A value with no separator, such as "2018", should come back unchanged.

@@ -59,16 +59,7 @@
         BusinessBean dataBean = mData.get(position);
         holder.tvTitle.setText(dataBean.getName());
         holder.tvOpername.setText(dataBean.getOperName());
-        // Default shown when the start date is empty or too short.
-        String datestr = "--";
-        if (!StringUtil.isEmpty(dataBean.getStartDate())) {
-            // Values of 10 or more characters are cut to their first 10. A value of fewer
-            // than 10 characters shows "--".
-            if (dataBean.getStartDate().length() >= 10) {
-                datestr = dataBean.getStartDate().substring(0, 10);
-            }
-        }
-        holder.tvStartdate.setText(datestr);
+        holder.tvStartdate.setText(formatStartDate(dataBean.getStartDate()));
         holder.tvStatus.setText(dataBean.getStatus());
         // Cleared first because holders are reused; without this, a row with no matching entry
         // would keep the previous row's text.
@@ -83,6 +74,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a raw start date to its date part. Anything from the first space or 'T'
+     * onwards (a time of day) is dropped; a value without a time part is shown as it is.
+     * Returns "--" when no date is left.
+     */
+    private String formatStartDate(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return "--";
+        }
+        String date = raw.trim();
+        int cut = date.indexOf(' ');
+        int tIndex = date.indexOf('T');
+        if (tIndex >= 0 && (cut < 0 || tIndex < cut)) {
+            cut = tIndex;
+        }
+        if (cut >= 0) {
+            date = date.substring(0, cut);
+        }
+        return date.isEmpty() ? "--" : date;
     }
 
     @Override
